Once a ChannelListener is registered with ChannelManager, there is no way to take it back: the static set holds it for the life of the process, and it keeps being notified. This is a problem for listeners owned by short-lived objects such as screens or dialogs, which stay reachable and keep reacting after they are gone. It also rules out listeners that only care about the first delivery. Listeners should be able to unregister at any time, including from inside their own callback, without disturbing delivery to the other listeners in the same broadcast.

Today ChannelManager keeps its listeners in a static HashSet, and the comment on that field says it plainly: listeners are never removed. addListener puts a listener into the set and may replay the current state to it. setChannelInfo broadcasts to every entry. There is no operation that takes an entry out, so whatever a listener references stays reachable for as long as the process lives.

That matters because a static set outlives everything that registers with it. A listener written as an inner class of a screen holds that screen. Callers already read isEnabled from dialogs, so channel state is clearly consulted from short-lived UI. A listener registered from such a place is held forever and keeps receiving broadcasts after its owner is gone. The need is a public way to unregister.

The method itself is trivial: remove the listener from the set and return whether it was there. The boolean costs nothing because HashSet.remove already returns it, and it lets a caller tell whether it unregistered something. I call it removeListener to pair with addListener. No existing signature changes, so every current caller of setChannelInfo, getChannel and isEnabled compiles and behaves as before.

The less obvious part is how removal interacts with the broadcast loop in setChannelInfo. That loop is a for-each directly over the HashSet. A common use of removal is a listener that unregisters itself inside onGetAdChannelInfo once it has what it needs. If that call ran while setChannelInfo was iterating the set directly, the next step of the iterator would throw ConcurrentModificationException. The same would already happen if a listener called addListener from its callback during a broadcast. So offering removal without changing the loop would provide a method that breaks in the most natural place to call it.

I see three ways to fix the loop. I could switch the field to a concurrent or copy-on-write set, but that changes the field's type and its documented HashSet semantics for one code path. I could queue removals and apply them after the loop, which adds state and ordering rules. Or the loop can iterate over a snapshot: build a new ArrayList from the set and walk that. The snapshot keeps the field exactly as it is and adds one allocation per broadcast. Broadcasts are rare, because once enabled is true every later setChannelInfo call returns at the top without doing anything. I take the snapshot.

A snapshot raises a question of its own. If listener A's callback removes listener B, and B comes later in the snapshot, should B still be called? I say no. Removal should take effect immediately, and calling a listener after its owner has explicitly unregistered it is the exact situation this change exists to prevent. So before each call the loop checks listeners.contains(listener) and skips entries that have left the set. With a HashSet this check is constant time.

The mirror case is a listener added during a broadcast. It is not in the snapshot, so the current broadcast does not reach it. By then setChannelInfo has already assigned enabled and the merged channel fields. So the replay inside addListener hands the newcomer the in-memory state, provided enabled is true or one of the channels is non-empty. That gives it at most one delivery instead of possibly two, which is reasonable. I note this in the comment above the loop so nobody later "fixes" it into a double notification.

For example, take listeners A and B, where A's callback calls removeListener(A). With the present lines this cannot be written at all, because there is no removal method. Mutating the set from a callback, for instance by adding a new listener through addListener, throws ConcurrentModificationException from the loop in setChannelInfo if another listener is still to be visited. With the new lines, setChannelInfo(false, "m", "", "", "") reaches both A and B with those raw arguments, A leaves the set during its callback, and nothing throws. A later setChannelInfo(true, "m", "s", "", "") is still accepted because enabled is false. It stores and caches as before, and reaches only B. The call after that returns at the top because enabled is now true.

Second example: A removes B from A's callback, and the snapshot order puts B after A. B is skipped by the contains check and gets nothing from that broadcast. If the snapshot happens to put B first, B is called before A removes it. HashSet iteration order is unspecified, so whether B hears that one broadcast depends on order. What the change guarantees is that B hears nothing after the removal has happened.

Some behaviour deliberately does not move. Listeners still receive the raw arguments rather than the merged fields, and the comment saying so stays next to the call. The cache writes and the early return when enabled is already true are unchanged. addListener still replays under the same condition. removeListener on a listener that was never added simply returns false. The field comment that says listeners are never removed becomes false, so I rewrite it to point at removeListener. I also add a short Javadoc on ChannelListener saying an implementation may unregister itself from onGetAdChannelInfo, because that is now a supported use and the snapshot exists to make it safe. The only new import is java.util.ArrayList.

A test should pin down several things. A listener removed with removeListener receives no later broadcast, and the method returns true, then false on a second call. A listener that removes itself inside its callback does not cause an exception, and the other listeners in that broadcast are still notified. A listener removed by another listener earlier in the same broadcast is skipped, which a test can force by having each listener remove the other and asserting exactly one of them is called. A listener added from inside a callback gets at most one delivery, the replay, and not a second from the loop. Because all of this state is static, each test needs fresh state, which probably means resetting through reflection or running in an isolated process.

@@ -16,6 +16,7 @@
 import com.to.base.common.CacheManager;
 import com.to.base.common.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,8 +28,8 @@
     private static String thirdChannel;
     private static String fourthChannel;
     /**
-     * A HashSet, so a listener added twice is notified once per broadcast. Listeners are never
-     * removed.
+     * A HashSet, so a listener added twice is notified once per broadcast. Listeners stay
+     * registered until removeListener is called for them.
      */
     private static Set<ChannelListener> listeners = new HashSet<>();
 
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * Unregisters a listener so it receives no further broadcasts from setChannelInfo. It is safe
+     * to call from inside onGetAdChannelInfo, including for the listener being notified. Returns
+     * whether the listener was registered.
+     */
+    public static boolean removeListener(ChannelListener listener) {
+        return listeners.remove(listener);
+    }
+
 
     public static void setChannelInfo(boolean enabled_, String mainChannel_, String subChannel_, String thirdChannel_, String fourthChannel_) {
         // Once enabled is true, whether restored by init or set by an earlier call, every later
@@ -119,7 +129,13 @@
         CacheManager.getCache(StringDecryptor.decrypt("")).put(StringDecryptor.decrypt(""), thirdChannel_);
         CacheManager.getCache(StringDecryptor.decrypt("")).put(StringDecryptor.decrypt(""), fourthChannel_);
         if (listeners.size() > 0) {
-            for (ChannelListener listener : listeners) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            // A listener removed earlier in this broadcast is skipped; one added during it gets
+            // at most the replay from addListener.
+            for (ChannelListener listener : new ArrayList<>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 // Listeners get the raw arguments, not the merged in-memory fields.
                 listener.onGetAdChannelInfo(enabled_, mainChannel_, subChannel_, thirdChannel_, fourthChannel_);
             }
@@ -148,6 +164,10 @@
         return null;
     }
 
+    /**
+     * Receives ad channel state. An implementation may call removeListener on itself from
+     * onGetAdChannelInfo, for example to react only to the first delivery.
+     */
     public interface ChannelListener {
 
         void onGetAdChannelInfo(boolean enabled, String mainChannel, String subChannel, String thirdChannel, String fourthChannel);
